In the parameter chooser, a chosen input parameter normally gets no marker in the tree, and reopening the dialog with it does not select it again, even though the text field shows it. For output, double-clicking a signal that shares its XPath with the chosen one but sits under a different parent only clears the choice, so the user must double-click again. Marking, reselecting on open and clearing by double-click should all agree on which leaf is the chosen one, for input and output alike. Names that differ only in case should count as different parameters.

The chooser has to answer one question in three places: is this tree node the parameter that is currently chosen? The search that runs over treeNodes asks it, the double-click handler asks it, and the cell renderer asks it before it paints the marker. Each place has its own answer today, and the three do not agree. That disagreement is the cause of both symptoms, so I want to settle the question itself and not only patch the places where it goes wrong.

The search compares the XPath and the full name, both with equals. The renderer compares the same two values but with equalsIgnoreCase. The double-click handler compares only the XPath. So a node can be the chosen one for one of them and a stranger for another, which a user sees as a marker without a selection, or as a choice that vanishes when another leaf is double-clicked.

For input there is a deeper fault. When doubleClick builds an input port, it passes the leaf's VAR_NAME, or else its name, as both the name and the full name. The search and the renderer, however, take the full name from getFullNameFromNodes, which reads the fullname attribute of the leaf's parent and never looks at isInput. The port is labelled by one rule and looked up by another, so the lookup succeeds only if the parent's fullname happens to equal the leaf's own name.

Take an input leaf with VAR_NAME "mass" under a parent that has no fullname attribute. A double-click builds a port whose full name is "mass". When the renderer next paints that leaf, getFullNameFromNodes gives "", and "" does not equal "mass", so no marker appears. On reopening, the search makes the same comparison, finds nothing and clears the selection. Under the new code the leaf's full name comes out as "mass", the comparison holds, the marker is painted and the search selects the leaf.

This reading assumes that MADYMOPort.getFullName hands back the third constructor argument. The output branch passes a variable named fullName in that position, and the search already relies on it for output, so it is probably so. It is still worth checking in MADYMOPort before I rely on it, because the input fix depends entirely on it.

The output fault is in the double-click handler. The search and the renderer bother to compare the full name next to the XPath, which suggests that the XPath alone does not always single out a leaf. Suppose two output leaves named "acc" yield the same XPath, one under a parent with fullname "head" and the other under "chest". With the head leaf chosen, a double-click on the chest leaf finds equal XPaths and sets selectedParameter to null. Under the new code "chest" differs from "head", so the same gesture falls through to the port-building branch and chooses the chest leaf at once.

The smallest repair would be to add a full-name comparison to doubleClick and an isInput test to getFullNameFromNodes. That would cure today's symptoms but leave three comparisons that can drift apart again, one of which ignores case. Another option is to build input ports with the parent's fullname, so that the existing lookup matches. I reject that one because it changes the contents of the port that callers receive, and a port chosen earlier would still carry the old value.

So I prefer two small private methods. getPortFullName states the rule for the full name of a port built from a leaf, with the input and output cases side by side. isChosenLeaf compares a node with selectedParameter using the XPath and that full name. doubleClick also uses getPortFullName when it builds the port, in both branches, so the value written and the value looked up come from the same lines. The arguments given to the MADYMOPort constructor keep the values they have now.

A missing fullname needs care. In the output branch the port receives whatever getStringAttribute("fullname") returns, which is probably null when the attribute is absent, while the lookup substitutes "". If the XPath matches, the search then calls equals on a null parameterFullName and throws. I let isChosenLeaf treat null and the empty string as the same absence of a full name, on either side. The port itself still gets null as before, since normalising it there would be a change that callers could notice.

The XPath comparison is also written with the tree's own value on the left, because getXPathFromNodes always builds a string. A port without an XPath therefore simply matches no leaf, where the search now would fail on parameterXPath.equals. A lone root is the other odd shape: it is a leaf with no parent. getPortFullName returns null for it in output mode, and the existing getParent() test still stops doubleClick from building an output port there.

Case is where I have to pick a side. The search demands an exact match and the renderer does not, so "Acc" and "acc" can both be marked while only one is selected. I choose the exact comparison, since the ports are built directly from the tree's attributes and need no tolerance. The visible effect is that a parameter whose spelling differs from the tree only in case loses its marker, but the search does not select it today either.

The renderer gets simpler as a result. selParamXPath and selParamFullName exist only to carry values from getTreeCellRendererComponent to isSelected, and they force an ordering that the comment there has to explain. With setupIcons asking isChosenLeaf about the node it already receives, the fields, the ordering and the private isSelected all go. Inner nodes answer false before any path is built, and so does every node while nothing is chosen. The double-click handler gains the same rule, so an inner node can no longer clear the choice.

MADYMOGNodeEditor passes its parameter to setSelectedParameter, calls showSelectDialog and reads getSelectedParameter after an approval, and none of those signatures change. What it will notice is that an input parameter chosen earlier now opens selected, with its details filled in by loadProperties. One thing to check is whether any input port reaches the dialog with the parent's fullname as its full name, for instance from old saved data. Such a port would match today and would not match afterwards.

Tests should work on a small tree for each mode. For input, choosing a leaf with a VAR_NAME and one with only a name should mark it, reselect it on the next opening, and clear it on a second double-click. For output, two leaves with equal XPaths under parents with different fullname values should let the choice move in one double-click, with only one of them marked. Two further cases are worth pinning down: a parent without fullname, which should match without an exception, and names that differ only in case, which should not match.

@@ -446,8 +446,8 @@
 
    
    /**
-    * Scans treeNodes in order and stops at the first leaf whose XPath and parent full name both
-    * equal the chosen parameter's. setSelectionPath fires valueChanged only if the selection
+    * Scans treeNodes in order and stops at the first leaf that isChosenLeaf accepts.
+    * setSelectionPath fires valueChanged only if the selection
     * changes, so loadProperties is also called directly, and it clears the table first so nothing
     * is doubled. When there is no match, or no parameter, the selection is cleared.
     */
@@ -457,20 +457,13 @@
          Iterator it = treeNodes.iterator();
          while(it.hasNext()){
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)it.next();
-            if(node.isLeaf() && onlyLeaf){
-               TreeNode[] pathToRoot = ((DefaultTreeModel)introspectionTree.getModel()).getPathToRoot(node);
-               String treeXPath = getXPathFromNodes(pathToRoot);
-               String fullName = getFullNameFromNodes(pathToRoot);
-               String parameterXPath = selectedParameter.getXPath(); 
-               String parameterFullName = selectedParameter.getFullName(); 
-               if(parameterXPath.equals(treeXPath) && parameterFullName.equals(fullName)){
-                  TreePath pathToNode = new TreePath(pathToRoot);
-                  introspectionTree.getSelectionModel().setSelectionPath(pathToNode);
-                  introspectionTree.expandPath(pathToNode);
-                  loadProperties();
-                  found = true;
-                  break;
-               }
+            if(onlyLeaf && isChosenLeaf(node)){
+               TreePath pathToNode = new TreePath(node.getPath());
+               introspectionTree.getSelectionModel().setSelectionPath(pathToNode);
+               introspectionTree.expandPath(pathToNode);
+               loadProperties();
+               found = true;
+               break;
             }
          }
       }
@@ -480,17 +473,43 @@
    }
    
    /**
-    * Takes the fullname attribute of the second-to-last node in the path, which is the parent of
-    * the leaf, and returns "" if that attribute is absent.
-    */
-   private String getFullNameFromNodes(TreeNode[] selectionPath){
+    * The full name carried by a port built from this leaf. For input it is the leaf's VAR_NAME,
+    * or else its name; for output it is the fullname attribute of the leaf's parent. Null when
+    * the attribute, or the parent, is absent.
+    */
+   private String getPortFullName(DefaultMutableTreeNode leaf){
+      if(isInput){
+         XMLElement element = (XMLElement)leaf.getUserObject();
+         String parName = element.getStringAttribute("VAR_NAME");
+         return parName != null ? parName : element.getStringAttribute("name");
+      }
       // a lone root has no parent to take the full name from
-      if(selectionPath.length < 2){
-         return "";
-      }
-      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)selectionPath[selectionPath.length-2];
+      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)leaf.getParent();
+      if(parentNode == null){
+         return null;
+      }
       XMLElement parentXML = (XMLElement)parentNode.getUserObject();
-      return parentXML.getStringAttribute("fullname", "");
+      return parentXML.getStringAttribute("fullname");
+   }
+   
+   /**
+    * The only test of whether a node is the chosen parameter, shared by the search, the
+    * double-click handler and the renderer. The node must be a leaf, and both XPath and full name
+    * must match exactly. A null full name and an empty one count as the same.
+    */
+   private boolean isChosenLeaf(DefaultMutableTreeNode node){
+      if(selectedParameter == null || !node.isLeaf()){
+         return false;
+      }
+      if(!getXPathFromNodes(node.getPath()).equals(selectedParameter.getXPath())){
+         return false;
+      }
+      String leafFullName = getPortFullName(node);
+      String chosenFullName = selectedParameter.getFullName();
+      if(leafFullName == null || leafFullName.length() == 0){
+         return chosenFullName == null || chosenFullName.length() == 0;
+      }
+      return leafFullName.equals(chosenFullName);
    }
    
    private String getXPathFromNodes(TreeNode[] selectionPath){
@@ -702,9 +721,8 @@
    public void mouseReleased(MouseEvent mouseEvent) {}
    
    /**
-    * The clicked node's XPath is rebuilt from its path to the root. Matching the current choice's
-    * XPath clears the choice; only the XPath is compared here, not the full name. Otherwise only a
-    * leaf makes a new Double-typed port, and a double-click on an inner node leaves the choice
+    * A double-click on the chosen leaf, as told by isChosenLeaf, clears the choice. Otherwise only
+    * a leaf makes a new Double-typed port, and a double-click on an inner node leaves the choice
     * unchanged. Repaint lets the renderer move the selection marker.
     */
    private void doubleClick(TreePath selectionPath) {
@@ -712,22 +730,19 @@
       TreeNode[] selectionPathNodes = ((DefaultTreeModel) introspectionTree.getModel()).getPathToRoot(selectedNode);
       String newXPath = getXPathFromNodes(selectionPathNodes);
       XMLElement element = (XMLElement) selectedNode.getUserObject();
-      if(selectedParameter != null && newXPath.equals(selectedParameter.getXPath())) {
+      if(isChosenLeaf(selectedNode)) {
          selectedParameter = null;
          introspectionTree.repaint();
       }else if(selectionPathNodes[selectionPathNodes.length-1].isLeaf()){
          if(isInput){
             // Input ports use the leaf's VAR_NAME, or else its name, as both name and full name,
             // with type "inputparam".
-            String parName = element.getStringAttribute("VAR_NAME");
-            if(parName == null){
-               parName =  element.getStringAttribute("name");
-            }
+            String parName = getPortFullName(selectedNode);
             selectedParameter = new MADYMOPort(Double.class, parName, parName, "inputparam", newXPath);
             introspectionTree.repaint();
          }else if(!isInput && selectedNode.getParent() != null){
             XMLElement parentXML = (XMLElement)((DefaultMutableTreeNode)selectedNode.getParent()).getUserObject();
-            String fullName = parentXML.getStringAttribute("fullname");
+            String fullName = getPortFullName(selectedNode);
             String paramType = parentXML.getStringAttribute("type");
             // When the parent has no type, it is taken from the grandparent.
             if(paramType == null && selectedNode.getParent().getParent() != null){
@@ -761,13 +776,10 @@
    }
    
    /**
-    * One renderer instance paints every cell. The colors and both fields are therefore recomputed
-    * on each call, so values from the previous cell never carry over.
+    * One renderer instance paints every cell. The colors and icons are therefore set again on
+    * each call, so values from the previous cell never carry over.
     */
    public class MADYMOTreeCellRenderer extends DefaultTreeCellRenderer {
-      
-      String selParamXPath = "";
-      String selParamFullName = "";
    
       public MADYMOTreeCellRenderer() {
          super();
@@ -799,10 +811,6 @@
              setBackgroundNonSelectionColor(TreeFinder.NOT_OCCURENCY_BACKGROUND_COLOR);
              setTextNonSelectionColor(TreeFinder.NOT_OCCURENCY_TEXT_COLOR);
          }
-         // Computed before setupIcons, because isSelected reads them. Inner nodes get "", which
-         // matches only a parameter whose full name and XPath are both empty.
-         selParamXPath = node.isLeaf() ? getXPathFromNodes(node.getPath()) : "";
-         selParamFullName = node.isLeaf() ? getFullNameFromNodes(node.getPath()) : "";
          String name = getTreeCellLabel(node);
          setupIcons(node);
          return super.getTreeCellRendererComponent(tree, name, selected, expanded, leaf, row, hasFocus);
@@ -825,18 +833,6 @@
       }
       
       /**
-       * Both full name and XPath must match, compared without case.
-       */
-      private boolean isSelected(){
-	     if(selectedParameter == null){
-	        return false;
-	     }
-         boolean isSelected = selParamFullName.equalsIgnoreCase(selectedParameter.getFullName());
-         isSelected = isSelected && selParamXPath.equalsIgnoreCase(selectedParameter.getXPath());         
-         return isSelected;
-      }
-      
-      /**
        * The root gets its own base icon, and every other node gets the leaf icon. The same
        * composed icon is set for the leaf, closed and open states, so expanding a node does not
        * change it. This must run before the superclass call, which reads these icons.
@@ -844,9 +840,9 @@
       public void setupIcons(DefaultMutableTreeNode node) {
           Icon icon = null;
           if (node.isRoot()) {
-             icon = getIcon(MADYMONodeManager.getIcon("madymo.tree.icon.root"), isSelected());
+             icon = getIcon(MADYMONodeManager.getIcon("madymo.tree.icon.root"), isChosenLeaf(node));
           } else {
-             icon = getIcon(MADYMONodeManager.getIcon("madymo.tree.icon.leaf"), isSelected());
+             icon = getIcon(MADYMONodeManager.getIcon("madymo.tree.icon.leaf"), isChosenLeaf(node));
           }
           setLeafIcon(icon);
           setClosedIcon(icon);
